Search rows for radios, playlists, podcasts and audiobooks, along with the audio and playlist section rows, expose `totalResults` exactly as it was passed in. A row holding five podcasts can therefore claim three results, and a section can claim minus one, so any screen that shows the number contradicts itself.

On these rows, `totalResults` should never be lower than the number of items the row holds, and never negative on the section rows, which hold no items. Plausible totals must stay unchanged, construction must not start failing, and a grid's `totalResultsGrid` should keep the value it was given.

`Radios`, `PlaylistCarousel` and `Podcasts` each take a list, a query and a total, and each declares the total as a plain constructor property. Whatever integer arrives is what `totalResults` returns later. Nothing relates that integer to `items`, although both describe the same search. `AudioSection` and `PlaylistSection` do the same with their own `totalResults`, next to a `showMoreButton` flag but without any list.

The cause is that the total and the items are two independent inputs. `SearchItemMapper` builds a podcast row from `programs`, `query` and `totalPodcasts`, and an audiobook row from `audiobooks`, `query` and `totalAudiobooks`, so the count travels beside the list instead of being derived from it. The count probably comes from a search response, where it can be missing, defaulted or simply behind the list. When that happens, the row states something its own contents disprove.

The rule I want is small. If a row already holds a number of items, at least that many results exist, so a lower total is wrong and the item count is the best figure available. If the total is equal to or higher than the item count, I have no reason to doubt it and it must pass through. That is the maximum of the two numbers, and for a section without items it is the maximum of the total and zero.

Take a `Podcasts` row built with five programs, the query "jazz" and a total of 3. Today `totalResults` is 3, while `items.size` is 5. With the new rule `consistentTotal(3, 5)` gives 5, so the two agree. The same five programs with a total of 40 give 40 today and 40 afterwards. An `AudioSection` built with a total of -1 reports -1 today and reports 0 under the new rule, while one built with 12 keeps 12.

I considered rejecting bad totals with `require`. That would turn a wrong number into an exception while the results are being assembled, and the user would probably lose a whole screen of valid items because of one count. The items themselves are fine, so correcting the count is the proportionate response. It also means that no caller needs new error handling, and that every constructor call which succeeds today still succeeds.

I also considered correcting the number in the mapper or in each presenter. The mapper fix would only protect rows built there, and a presenter fix would have to be repeated wherever the total is read. The row has both the list and the total in hand wherever it is built, so the guarantee belongs there. A single file-private function, `consistentTotal`, holds the rule, and the five classes call it. That keeps the item rows and the section rows from drifting apart.

In each class the constructor parameter stops being a property, and a property with the same name is declared in the body and initialised from it. Inside that initialiser `totalResults` refers to the parameter, so the raw value goes in and the corrected value is stored. The parameter keeps its name, type and position, so both positional and named calls still compile, and the property keeps its name and type for everyone who reads it. It also remains a read-only `val`.

A possible worry is code that compares the total with the number of items to decide whether more can be loaded. `CampaignCarouselPresenter` makes such a check, `totalResults <= campaignList.size`, on a row that this task leaves alone, and similar checks probably exist for the other rows. For them the correction is harmless. The maximum of total and size is at most size exactly when the original total is at most size. A total of 0 passed on purpose to mean "nothing more" therefore still satisfies that comparison. Code that tests for exactly 0 or for a negative number would see a difference, and that still has to be checked.

The grid variants need some care. `PlaylistGrid` passes its constructor values to its parent, so its inherited `totalResults` is corrected like any other, but `totalResultsGrid` is its own property and still holds the received number. The string built in `toString` prints `totalResultsGrid`, so it can show a lower count than `totalResults`. I leave that value alone because it records what the grid was given, and I extend the comment above `toString` so that the difference does not surprise anyone. The property comments on `Radios` and `Podcasts` say the same about their grids.

`Audiobooks` needs no code of its own, because it inherits the property from `Podcasts`. The total is computed once, when the row is constructed. If someone passed a mutable list and kept appending to it, the stored total would not follow. A getter could track the list, but it would need a second stored field for the raw count, and today's value is fixed at construction as well. I prefer to keep that simple behaviour.

The boundaries are straightforward. An empty list with a total of 0 gives 0, and an empty list with a positive total keeps that total, which is sensible for a row whose items have not been loaded. An empty list with a negative total gives 0, because the item count is then zero. When the total equals the item count, both arguments are the same and nothing changes. `showMoreButton` is not touched on the sections, since the caller decides it separately.

Tests should construct each of the five classes and read `totalResults` back. For the item rows, I would pin a total below the item count, one equal to it, one above it, and a negative total with an empty list. For the sections, a negative total, zero and a positive total are enough. One more case should build a `PlaylistGrid` with two playlists and a total of 1, and expect `totalResults` to be 2 while `totalResultsGrid` stays 1. An `Audiobooks` case would confirm that the inherited property is corrected too.

@@ -20,6 +20,22 @@
 import identity.Identifiable
 
 /**
+ * Returns the total a row should report for its search. The total is passed to a row separately
+ * from the items it describes, so the two can disagree.
+ *
+ * shown is the number of items the row already holds. A reported total below that number cannot
+ * be right, because at least that many results exist, so shown is returned in its place. Rows
+ * that hold no items pass 0, which only replaces negative totals.
+ *
+ * Checks of the form "total <= shown", which tell whether there is more to load, give the same
+ * answer for the reported total and for the returned one.
+ */
+private fun consistentTotal(reported: Int, shown: Int): Int {
+    // With 5 items shown, a reported total of 3 becomes 5 and a reported total of 40 stays 40.
+    return maxOf(reported, shown)
+}
+
+/**
  * Requires each subtype to expose a String id through Identifiable; several subtypes hash that
  * constant, so all their instances share one hash.
  */
@@ -32,7 +48,14 @@
      * identity-only and the hash depends only on items, so two Radios with equal lists share a
      * hash but compare equal only when they are the same object.
      */
-    open class Radios(val items: List<Radio>, val query: String, val totalResults: Int) : SearchItemView() {
+    open class Radios(val items: List<Radio>, val query: String, totalResults: Int) : SearchItemView() {
+        /**
+         * Number of radios found for the query, never less than the number of radios in items.
+         * RadiosGrid inherits this value, while its own totalResultsGrid keeps the count exactly
+         * as it was received.
+         */
+        val totalResults: Int = consistentTotal(totalResults, items.size)
+
         var showGrid: Boolean = false
         var showTitle: Boolean = true
 
@@ -80,7 +103,14 @@
 
     }
 
-    open class PlaylistCarousel(val items: List<AudioPlaylist>, val query: String, val totalResults: Int) : SearchItemView() {
+    open class PlaylistCarousel(val items: List<AudioPlaylist>, val query: String, totalResults: Int) : SearchItemView() {
+        /**
+         * Number of playlists found for the query, never less than the number of playlists in
+         * items. PlaylistGrid inherits this value, while its own totalResultsGrid keeps the count
+         * exactly as it was received.
+         */
+        val totalResults: Int = consistentTotal(totalResults, items.size)
+
         var showGrid: Boolean = false
         var showTitle: Boolean = true
 
@@ -129,7 +159,8 @@
 
         /**
          * Prints the grid's own constructor values, which are the same list, query and count that
-         * were passed to the parent.
+         * were passed to the parent. The parent raises a count that is lower than the number of
+         * playlists, so the count printed here can be lower than totalResults.
          */
         override fun toString(): String {
             return "PlaylistGrid(itemsGrid=$itemsGrid, queryGrid=$queryGrid, totalResultsGrid=$totalResultsGrid)"
@@ -137,7 +168,14 @@
 
     }
 
-    open class Podcasts(val items: List<Podcast>, val query: String, val totalResults: Int) : SearchItemView() {
+    open class Podcasts(val items: List<Podcast>, val query: String, totalResults: Int) : SearchItemView() {
+        /**
+         * Number of podcasts found for the query, never less than the number of podcasts in items.
+         * Audiobooks and PodcastsGrid inherit this value, while the grid's own totalResultsGrid
+         * keeps the count exactly as it was received.
+         */
+        val totalResults: Int = consistentTotal(totalResults, items.size)
+
         var showGrid: Boolean = false
         var showTitle: Boolean = true
 
@@ -252,8 +290,14 @@
      * Equality is identity-only, and the hash comes from the constant AUDIO_SECTION, so all
      * AudioSection instances share one hash.
      */
-    class AudioSection(val query: String, val showMoreButton: Boolean, val totalResults: Int) :
+    class AudioSection(val query: String, val showMoreButton: Boolean, totalResults: Int) :
         SearchItemView(), SearchSection {
+        /**
+         * Number of audios found for the query. The section holds no items to compare the count
+         * with, so only a negative count is corrected, to 0.
+         */
+        val totalResults: Int = consistentTotal(totalResults, 0)
+
         override fun equals(other: Any?): Boolean {
             return this === other
         }
@@ -269,8 +313,14 @@
     /**
      * Follows the same pattern as AudioSection, using the PLAYLIST_SECTION constant for its hash.
      */
-    class PlaylistSection(val query: String, val showMoreButton: Boolean, val totalResults: Int) :
+    class PlaylistSection(val query: String, val showMoreButton: Boolean, totalResults: Int) :
         SearchItemView(), SearchSection {
+        /**
+         * Number of playlists found for the query. As in AudioSection, only a negative count is
+         * corrected, to 0.
+         */
+        val totalResults: Int = consistentTotal(totalResults, 0)
+
         override fun equals(other: Any?): Boolean {
             return this === other
         }
